Tapping one-key clean twice in quick succession leaves two cleans running at once. The first tap's clean is cancelled with interruption, but it swallows the interrupt and carries on scanning and deleting. When it finishes, it takes the screen out of cleaning mode and shows the "cleaned" snackbar while the second clean is still working. The two cleans' path and progress updates also interleave on screen. A clean replaced by a later tap should stop at its next file and should no longer affect the screen, so that only the newest clean drives the cleaning UI.

The one_key_clean case in onClick cancels any previous cleanTask with cancel(true) and then submits a new one to TaskPool.executor. The accompanying comment says this keeps cleanTask pointing at the newest task, and it does. But cancel(true) only interrupts the old worker thread. It is up to the task to notice, and the task never does.

Interruption reaches the task in two places. The first is Thread.sleep(5) in the scan callback. The second is Thread.sleep(5) inside sendCleanProgress. Both sit in a catch (Exception e) {} that swallows the InterruptedException. Thread.sleep clears the interrupt flag when it throws, so after one swallowed exception the thread looks as if nothing happened. The next sleep pauses normally, the scan keeps walking, and the three while loops drain select, appFiles and storageFiles to the end. The delete loops never look at the flag anyway. Only their size checks decide when they stop.

This can really happen. Handling message 0 hides one_key_clean and shows process_txt, but message 0 is only sent once the task starts on the executor, and the handler only processes it later. A second tap before that is accepted. Take that double tap. The first clean, T1, is already running, and T2 is submitted after it. Suppose T1's scan has already gathered 3 + 1 + 0 files.

Under the present lines, T1 sends progress 75, 50, 25, 0, then message 1. The handler sets isCleaning to false, makes the button visible again, shows the snackbar and restarts the arc animation. T2 is still scanning at that point. Its later messages 3 keep writing memory_score and the loader, while isCleaning is false and updateData is free to overwrite them. When T2 ends, a second snackbar appears. Both tasks also call removeMessages(2) and removeMessages(3) on the shared handler, so each discards the other's pending update and the shown path and percentage jump between the two runs.

There are two separate things to fix. The superseded task should actually stop working. The handler should ignore whatever that task still sends. Either one alone leaves a gap.

Relying on the interrupt alone is racy. T1 can check the flag, find it clear, and post message 1 a moment before the tap that interrupts it is processed. The flag also says nothing on the UI thread about which clean a queued message came from.

Relying only on the handler also falls short. The UI would look right, but T1 would still delete files and compete with T2 for the same files on disk.

For the handler side, each tap gets a number. A new field cleanSerial is raised in onClick on the UI thread, and the new value is captured in a final local, serial, that the task lambda uses. Every message the clean sends carries that number in arg2. arg1 is already taken by the progress in message 3, and obj by the path in messages 2 and 3. Messages 0 and 1 move from sendEmptyMessage to obtainMessage(what, 0, serial) so they can carry it too. At the top of handleMessage, any message whose arg2 differs from cleanSerial is dropped with the same return false the callback already uses. Runnables that updateData posts to uiHandler never reach the Callback, because Handler dispatches a message with a callback directly, so they are unaffected.

cleanSerial is only written on the UI thread and is compared there as well. I still make it volatile because the two-argument sendCleanProgress reads it from the worker thread.

For the task side, the fix is to stop swallowing the interrupt. In the scan callback and in sendCleanProgress, an InterruptedException is now caught on its own and the flag is restored with Thread.currentThread().interrupt(). Other exceptions are still ignored, as before. Each of the three while loops now also requires !Thread.currentThread().isInterrupted(), so an interrupted clean stops before taking its next file.

The scan callback returns straight away when the flag is set, before it calls removeMessages(2). A dying T1 therefore can no longer throw away T2's pending path. I cannot stop the directory walk inside AppUtil.scanFiles itself without changing AppUtil. With the callback returning early, though, the rest of the walk posts nothing and never sleeps. Whether scanFiles swallows interrupts in its own code still has to be checked. If it does, the loops may still run, but their messages are dropped by serial. The executor's worker thread is probably a plain ThreadPoolExecutor thread that clears a stale interrupt before its next task, so a restored flag should not leak into later work.

Message 1 is still sent after the try block in every case. The comment there stays true: the UI leaves cleaning mode even when the scan or a delete throws. The handler now decides whether that message counts. I extend the comment to say so instead of having the task skip the send, because deciding on the UI thread is the version without a race.

sendCleanProgress is public, so I keep its two-argument form. It now forwards to a new three-argument form, tagging the report with the current cleanSerial, which means it is treated as belonging to the newest clean. The lambda calls the three-argument form with its captured serial.

The single-tap path behaves as before. cleanSerial goes from 0 to 1, every message carries 1, and the handler processes 0, then 2s and 3s, then 1. The 3 + 1 + 0 example still shows 75, 50, 25, 0, with one snackbar and one refreshMemoryUsage. Before any tap, cleanSerial is 0, which matches a message whose arg2 was never set.

Under the new lines, the double-tap example goes like this. T1 carries serial 1 and T2 carries 2. If T1 had not started yet, the cancel keeps it from running at all. If it had, its next sleep throws, the flag is restored, and its loops stop. Anything T1 already queued, including its final message 1, reaches a handler expecting 2 and is dropped. The button stays hidden, isCleaning stays true once T2's message 0 is handled, and exactly one snackbar appears, when T2's message 1 arrives.

Some edge cases remain. A stale message 0 that is handled after T2's message 0 is dropped too, so it cannot push the screen back into cleaning mode after T2 has left it. removeMessages(3) in T2's sendCleanProgress can still remove a pending T1 message 3, which is harmless. The reverse can still happen at most once after T1 is interrupted, because its loops stop before taking another file.

A test should tap twice before looping the main looper, wait on cleanTask.get(), and then check two things: only one transition out of cleaning mode happens, and a message 3 tagged with the old serial leaves memory_score untouched. It should also check that a clean interrupted mid-way leaves later entries of its list unremoved. The existing flow, where cleanTask.get() is followed by looping until isCleaning becomes true, still works, since a single tap's messages all carry the current serial.

@@ -85,10 +85,13 @@
                     if (cleanTask != null) {
                         cleanTask.cancel(true);
                     }
+                    // Each tap numbers its clean. Every message the clean sends carries that
+                    // number in arg2, and uiHandler drops those of a clean a later tap replaced.
+                    final int serial = ++cleanSerial;
                     cleanTask = TaskPool.executor.submit(() -> {
                         // isCleaning becomes true only when the handler processes this message,
                         // not at submit time, so an updateData call can still slip in between.
-                        uiHandler.sendEmptyMessage(0);//去调整UI
+                        uiHandler.obtainMessage(0, 0, serial).sendToTarget();//去调整UI
                         try {
                             List<File> select = new ArrayList<>();
                             ArrayList<File> sub = new ArrayList<>();
@@ -96,16 +99,25 @@
                             List<File> storageFiles = new ArrayList<>();
                             // Each time AppUtil.scanFiles invokes this callback, the file's path
                             // is posted as message 2, and the 5 ms sleep paces the callbacks.
+                            // Once a later tap has interrupted this clean, it posts nothing more.
                             AppUtil.scanFiles(context, Environment.getExternalStorageDirectory(), select, sub, (File file) -> {
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
                                 // Dropping any pending message 2 first keeps at most one path
                                 // update waiting in the queue.
                                 uiHandler.removeMessages(2);
                                 final Message message = Message.obtain(uiHandler);
                                 message.what = 2;
                                 message.obj = file.getAbsolutePath();
+                                message.arg2 = serial;
                                 message.sendToTarget();
                                 try {
                                     Thread.sleep(5);
+                                } catch (InterruptedException e) {
+                                    // The sleep cleared the flag; restore it so the checks below
+                                    // still see the cancellation.
+                                    Thread.currentThread().interrupt();
                                 } catch (Exception e) {
                                 }
                             });
@@ -113,34 +125,36 @@
                             AppUtil.collectStorageFiles(storageFiles);
                             // Example: 3 + 1 + 0 files give a total of 4, and the progress sent
                             // falls 75, 50, 25, 0. With no files the loops are skipped and no
-                            // message 3 is sent.
+                            // message 3 is sent. Once a later tap has interrupted this clean,
+                            // every loop stops before taking its next file.
                             float total = select.size() + appFiles.size() + storageFiles.size();//总数
                             float current = total;//目前的个数
-                            while (select.size() > 0) {
+                            while (select.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                 // The lists are drained in order: select, appFiles, storageFiles.
                                 // current drops by one per file taken, whatever delete() returns.
                                 File first = select.remove(0);//拿出一个文件来删除
                                 first.delete();//删除一个文件
                                 current--;
-                                sendCleanProgress(first.getAbsolutePath(), (int) (current * 100 / total));
+                                sendCleanProgress(first.getAbsolutePath(), (int) (current * 100 / total), serial);
                             }
-                            while (appFiles.size() > 0) {
+                            while (appFiles.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                 File first = appFiles.remove(0);//拿出一个文件来删除
                                 first.delete();//删除一个文件
                                 current--;
-                                sendCleanProgress(first.getAbsolutePath(), (int) (current * 100 / total));
+                                sendCleanProgress(first.getAbsolutePath(), (int) (current * 100 / total), serial);
                             }
-                            while (storageFiles.size() > 0) {
+                            while (storageFiles.size() > 0 && !Thread.currentThread().isInterrupted()) {
                                 File first = storageFiles.remove(0);//拿出一个文件来删除
                                 first.delete();//删除一个文件
                                 current--;
-                                sendCleanProgress(first.getAbsolutePath(), (int) (current * 100 / total));
+                                sendCleanProgress(first.getAbsolutePath(), (int) (current * 100 / total), serial);
                             }
                         } catch (Exception e) {
                         }
                         // Sent after the try block, so the UI leaves cleaning mode even when the
-                        // scan or a delete throws.
-                        uiHandler.sendEmptyMessage(1);//去调整UI
+                        // scan or a delete throws. uiHandler ignores it when a later tap has
+                        // superseded this clean.
+                        uiHandler.obtainMessage(1, 0, serial).sendToTarget();//去调整UI
                     });
                 } catch (Exception e) {
                 }
@@ -180,7 +194,13 @@
         @Override
         public boolean handleMessage(@NonNull final Message msg) {
             // Message codes: 0 enters cleaning mode and 1 leaves it; 2 carries a scanned path in
-            // obj; 3 carries a deleted path in obj and the progress percent in arg1.
+            // obj; 3 carries a deleted path in obj and the progress percent in arg1. Each one
+            // carries in arg2 the number of the tap that started its clean.
+            if (msg.arg2 != cleanSerial) {
+                // A clean that a later tap superseded may still be winding down; its messages
+                // must neither leave cleaning mode early nor overwrite the newer progress.
+                return false;
+            }
             switch (msg.what) {
                 case 0:
                     one_key_clean.setVisibility(View.INVISIBLE);//隐藏
@@ -229,20 +249,37 @@
      */
     public boolean isCleaning;
     public Future cleanTask;
+    /**
+     * Number of the newest clean, raised on uiHandler's thread at each one_key_clean tap.
+     * uiHandler handles only clean messages whose arg2 equals it.
+     */
+    public volatile int cleanSerial;
+
+    /**
+     * Reports progress on behalf of the newest clean.
+     */
+    public final void sendCleanProgress(final String path, final int progress) {
+        sendCleanProgress(path, progress, cleanSerial);
+    }
 
     /**
      * Called on the clean task's thread. As with message 2, a message 3 not yet handled is
      * replaced rather than queued behind, and the 5 ms sleep after each send paces the deletions.
-     */
-    public final void sendCleanProgress(final String path, final int progress) {
+     * serial travels in arg2 so uiHandler can drop reports from a superseded clean.
+     */
+    public final void sendCleanProgress(final String path, final int progress, final int serial) {
         try {
             uiHandler.removeMessages(3);
             final Message message = Message.obtain(uiHandler);
             message.what = 3;
             message.obj = path;
             message.arg1 = progress;
+            message.arg2 = serial;
             message.sendToTarget();
             Thread.sleep(5);
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; restore it so the delete loops stop.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
     }
